A drop-down field draws its label and its current value with no regard for the field's width. A label wider than the field runs past the right edge, and a long option is drawn straight across the arrow button, because the value is painted after the arrow. Long labels should wrap onto more lines inside the field's width, and the field's reported height and the box position should follow. A value too long for the box should be shortened with a trailing "..." so it stops before the arrow. The stored selection and the option list should not change.

Today `paint` draws the label with a single `g.drawString(label, x, y, 0)` and then places the box one label line below it, at `y + font.getBaselinePosition() + 2 + 2`. Nothing compares the label's pixel width with `width`. A label wider than the field simply runs past the right edge into whatever sits beside it. `getHeight` matches this by always counting exactly one label line of `font.getBaselinePosition()+2`.

The value has the same problem inside the box. The arrow button fills the rightmost `rowHeight` square of the box. The value is drawn afterwards at `x+5` with no limit. So an option wider than `width - rowHeight - 5` is painted over the arrow, which is the control that tells the user the field can open. The options come from `addOption`, and several subclasses fill them with fixed strings. Callers set the field width from their container, for example `body.getWidth() - 20`, so on a narrow screen these collisions are likely.

Two fixes are possible. I could clip the graphics context to the field, or I could fit the text itself. Clipping hides the overflow but cuts words and letters mid-glyph. It also leaves the value's last visible pixels under or against the arrow, and it gives no sign that the text goes on. It would also mean saving and restoring the clip around a paint that other widgets share. Fitting the text is the better choice. The label is informative and should be read in full, so it wraps. The value sits in a fixed-height box that cannot grow, so it is shortened with "..." when it does not fit. Both use only `Font.stringWidth` and `Font.substringWidth` on the font the field already holds.

For wrapping I need the label split into lines no wider than `width`. While the remaining text is too wide, I find the longest prefix that fits by growing `end` from 1 while `substringWidth(rest, 0, end + 1) <= width`. If there is a space at or before `end`, and not at position 0, I break there and drop the space. Otherwise I break hard at `end`. `end` starts at 1, so every round consumes at least one character, and the loop ends.

The loop also stops once the rest is one character or shorter. That covers a zero or negative width, where even a single glyph never fits. Without that stop, the empty rest would still be "too wide" against a negative width, and `substring(0, 1)` would throw. Lines are collected in a `Vector` and copied to an array, since CLDC offers no list type beyond that. That means a new `java.util.Vector` import.

`label` is a public field and `width` comes from the base widget, so either may change after construction. The wrapped lines are kept together with the label reference and width they were made for, and are rebuilt when either differs. That keeps `getHeight` and `paint` in agreement without re-measuring the label on every layout pass. The line step stays `font.getBaselinePosition() + 2`, the same step the single line uses today. A label that fits in one line therefore gives exactly today's box position and height. Only labels that overflow now lay out differently.

`getHeight` then uses the wrapped label height in both the open and closed branches. The closed branch becomes `rowHeight + 4 + labelHeight`, and the open branch adds `dropList.getHeight()` to that. In `paint`, the `offset` that places `y2` becomes the same label height. The open list is positioned at `y2+rowHeight+1`, so it moves down with the box without further changes. The comment in `getHeight` says "the label line", and it has to become "the label lines".

For the value, the room is from `x+5` up to 2 px before the arrow, so `width - rowHeight - 7`. The fit returns the text unchanged when `stringWidth` is within that room. Otherwise it trims characters from the end until the prefix plus the width of "..." fits, and returns the prefix with "...". If even "..." does not fit, the prefix shrinks to empty and only "..." is drawn. That is the most a box this small can show. This only changes what is drawn. `selectedText` keeps holding the full option, and `onPress`, `setSelected` and `getSelected` are untouched. Callers that read `getSelected()` to decide a delay or a setting behave exactly as before.

Take an example, assuming a baseline of 12 so rowHeight is 18 and the line step is 14, and a field 100 px wide. Suppose a label is 180 px wide. Today it draws as one line ending near `x+180`, `getHeight` returns 18+4+14 = 36 while closed, and the box starts at `y+16`. With wrapping, if it breaks into two lines, `getHeight` returns 18+4+28 = 50 and the box starts at `y+30`. Now suppose the current option is 80 px wide. Today it covers `x+5` to `x+85`, over the arrow that begins at `x+82`. Afterwards the room is 100-18-7 = 75 px. The option is trimmed until the prefix and "..." together fit in 75 px, ending before `x+80`.

There is one visible difference for callers. A field whose label overflows now reports a larger height. Screens that stack widgets by `getHeight` will push the following widgets down, which is the point of the change. A label that fits reports the same height as now. When there are no options yet, `selectedText` is null. Today `drawString` throws on it. The fitted path calls `stringWidth` on it first and throws there instead, so that case fails the same way, and I leave it alone because it is not this task.

Some details stay deliberately plain. Trimming from the end one character at a time is linear in the option length, which is fine for short option strings. The wrap does not hyphenate and does not try to balance line lengths. I do not touch the options inside the open list. That list belongs to the list widget and is sized to the same width, so whether it clips its own rows is its concern.

A test should check several things with a known font. A short label keeps `getHeight` at rowHeight+4+one line step. A label about twice the width wraps at a space and raises the height by one line step per extra line. A single long word breaks hard and never loops forever. A width of 0 still terminates. Changing `label` after a paint is reflected in the next `getHeight`. A value narrower than the room is drawn unchanged, a wider one is drawn with "..." and measures at most the room, and `selectedText` still holds the full option.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Labelled drop-down selection field
@@ -12,6 +13,11 @@
 	private int rowHeight;
 	private Font font;
 	public String label;
+	private static final String ELLIPSIS = "...";
+	// Wrapped label lines, with the label and width they were made for.
+	private String[] labelLines;
+	private String wrappedLabel;
+	private int wrappedWidth;
 	
 	/**
 	 * Initializes the field
@@ -50,9 +56,13 @@
 	public final void paint(Graphics g) {
 		// draw label...
 		g.setFont(font); g.setColor(0x777777);
-		g.drawString(label, x, y, 0);
+		// A label wider than the field wraps onto further lines.
+		String[] lines = getLabelLines();
+		for(int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * (font.getBaselinePosition() + 2), 0);
+		}
 		// draw box
-		int offset = font.getBaselinePosition()+ 2; int y2 = y+offset+2;
+		int offset = getLabelHeight(); int y2 = y+offset+2;
 		g.setColor(( (highlighted&&!active) ? 0xCDFFFF : 0xFFFFFF));
 		g.fillRect(x, y2, width, rowHeight);
 		// draw arrow
@@ -83,8 +93,9 @@
 		           x+width-rowHeight-1, y2+1);
 		
 		// draw text
+		// The text stops 2 px before the arrow; a longer option is cut and ends with "...".
 		g.setColor(0xCD4800);
-		g.drawString(selectedText, x+5, y2+2, 0);
+		g.drawString(fitText(selectedText, width - rowHeight - 7), x+5, y2+2, 0);
 		// draw dropdown options
 		if(active) {
 			// The list is placed at paint time, so it follows the field when the field moves.
@@ -99,9 +110,9 @@
 	 * @return int The field's height
 	 */
 	public final int getHeight() {
-		// Covers the label line, the box and a 4 px gap, plus the list while open.
-		if(active) { return rowHeight+dropList.getHeight()+4+(font.getBaselinePosition()+2); }
-		else { return rowHeight+4+(font.getBaselinePosition()+2); }} 
+		// Covers the label lines, the box and a 4 px gap, plus the list while open.
+		if(active) { return rowHeight+dropList.getHeight()+4+getLabelHeight(); }
+		else { return rowHeight+4+getLabelHeight(); }} 
 	 public final void addOption(String string) {
 		 // The first option creates the list and becomes the shown text. Options must be added
 		 // before the list is opened or selected.
@@ -117,4 +128,58 @@
 	  */
 	 public final void setSelected(int num) { if(num < 0 || num>dropList.getItemCount()-1) { num=0; } dropList.selectedIndex=num; this.selectedText=dropList.getItem(num); }
 	 public final int getSelected() { return dropList.selectedIndex; }
+
+	/**
+	 * Computes the height taken by the wrapped label
+	 * 
+	 * @return int The label's height
+	 */
+	private int getLabelHeight() {
+		return getLabelLines().length * (font.getBaselinePosition() + 2);
+	}
+
+	/**
+	 * Breaks the label into lines no wider than the field, splitting after a
+	 * space where one is found and inside a word otherwise
+	 * 
+	 * @return String[] the label lines
+	 */
+	private String[] getLabelLines() {
+		if(labelLines != null && wrappedLabel == label && wrappedWidth == width) { return labelLines; }
+		Vector lines = new Vector();
+		String rest = label;
+		while(rest.length() > 1 && font.stringWidth(rest) > width) {
+			// longest prefix that still fits, at least one character
+			int end = 1;
+			while(end < rest.length() && font.substringWidth(rest, 0, end + 1) <= width) { end++; }
+			int cut = end; int next = end;
+			int space = rest.lastIndexOf(' ', end);
+			if(space > 0) { cut = space; next = space + 1; }
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(next);
+		}
+		lines.addElement(rest);
+		labelLines = new String[lines.size()];
+		lines.copyInto(labelLines);
+		wrappedLabel = label;
+		wrappedWidth = width;
+		return labelLines;
+	}
+
+	/**
+	 * Shortens a text to the given width, ending it with "..." when cut
+	 * 
+	 * @param text
+	 *            the text to fit
+	 * @param maxWidth
+	 *            the room in pixels
+	 * @return String the text as it fits
+	 */
+	private String fitText(String text, int maxWidth) {
+		if(font.stringWidth(text) <= maxWidth) { return text; }
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && font.substringWidth(text, 0, end) > room) { end--; }
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
